The notification tests pin the start flag only partly. The "off" (0) and "server down" (-1) results are checked, but nothing confirms that a served notification with isstart 1 reads as 1. The off and down cases share one test, so a failure in the first hides the second and the failure name doesn't say which case broke. The off stub depends on an exact flag literal, and a mismatch only shows up later as a confusing flag failure. Reading a tag that is present is never checked either. Each flag value should be pinned on its own, and clear failures should say what changed.

The suite has three notification scenarios. First, a served stub whose dialog offers a link. Second, the same dialog closed through its negative button. Third, a combined scenario where an off stub and a closed URL both produce no dialog. The header says isstart 1 shows the dialog. The combined test's comments say 0 means a served notification that is switched off and -1 means a server that cannot be reached. Only the 0 and -1 ends are asserted through NotiUtils.isNotificationStart. The served tests go straight from setting NotiUtils.path to Launcher.launch() and then wait for the dialog. Whether the flag actually reads 1 is only inferred from a dialog appearing, which is one step removed.

The combined test puts two independent cases in one method. If the off half fails, for example because the server returns something other than 0, JUnit stops at that assertion and the unreachable-server half never runs. The reported name, noDialogWhenTheNotificationIsOffOrTheServerIsDown, also leaves open which half broke. The two halves share nothing except the check sequence: run checkMsg on the test thread, idle the main looper, and expect ShadowAlertDialog.getLatestAlertDialog() to be null. That sequence is written out twice.

The off stub comes from NotificationServer.stub().replace("<isstart>1</isstart>", "<isstart>0</isstart>"). A comment warns that if the literal stops matching, replace does nothing and "the next assertion fails". The warning is accurate, but the failure it describes reads as "expected 0 but was 1" from isNotificationStart. That looks like a bug in the flag parsing, not a stale test literal.

Here is an example. Suppose the stub someday serves "<isstart> 1 </isstart>". Today the off test sends the unchanged stub, isNotificationStart returns whatever that parses to, and the assertEquals(0, …) failure points at NotiUtils. With the change, building the off stub first asserts that the literal is present. The failure then reads "stub no longer contains <isstart>1</isstart>" and points at the test data. When the stub matches, as it does now, both versions send "<isstart>0</isstart>" and the flag reads 0.

I want the three flag values pinned one per scenario. The served test gets assertEquals(1, NotiUtils.isNotificationStart()) right after NotiUtils.path is set and before launching. That way the value the dialog depends on is checked directly. I don't add the same line to laterClosesTheNotification. It uses the identical stub, and repeating the check would add nothing. The combined test splits into noDialogWhenTheNotificationIsOff and noDialogWhenTheServerIsDown. Each keeps its own flag assertion, and the down case keeps the comment contrasting -1 with 0. The shared launch, run, idle and null-check sequence moves into a private assertNoDialogAfterCheck, along with the comment explaining why checkMsg runs directly instead of being polled. The steps and their order stay the same, so each case checks exactly what it checked before.

I considered keeping the combined test and only wrapping each half in its own try block. That still leaves one name for two outcomes and still stops at the first failure. Separate tests are the natural shape here, and the two served tests already follow that pattern.

The off-stub construction moves into a private static offStub(). It asserts that the stub contains the literal, then returns the replaced text. A second test also needs the off stub, and a helper keeps the literal in one place. I declare it throws Exception because the original called stub() only inside methods that throw Exception. I can't rule out a checked exception from it, and an unused throws clause is harmless.

The last gap is on the reading side. missingTagReadsAsNull checks that getMsg returns null for a tag the stub lacks, but nothing checks that a present tag reads as its text. The flag tag is the one tag whose content the tests control exactly. The new flagTagReadsAsItsText therefore serves the stub and expects getMsg("isstart") to be "1", then serves offStub() and expects "0". This ties the raw text the server sends to the values that isNotificationStart reports. It probably parses that same tag, though that still has to be confirmed against NotiUtils. Either way, the test asserts only what the served XML literally contains.

There are edge cases to consider. NotiUtils.path is static and every test sets it before use, including the new ones. The down test sets it to NotificationServer.closedUrl() outside any server block, just as the second half did before, so it does not depend on an earlier test having run. Calling isNotificationStart before Launcher.launch() in the served test adds one extra request to the local stub server. The stub serves the same text each time, so the dialog that follows is unaffected. ShadowAlertDialog state is reset between Robolectric tests, so splitting the combined test cannot leak a dialog from one half into the other. No check is loosened: every assertion in the old combined test reappears in one of the two new tests.

The header comment changes to state that isNotificationStart reads 1, 0 or -1 for a served, switched-off or unreachable notification. That matches what the tests now pin, and it keeps the note about setting NotiUtils.path before launching, which still applies to every test. No imports change, since assertTrue, assertEquals and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog that Container builds from the notification XML: a served notification with
  * isstart 1 shows its title and message, the positive button opens its link, the negative button
- * closes it, and an off flag or an unreachable server shows nothing. Each test sets the static
+ * closes it, and an off flag or an unreachable server shows nothing. isNotificationStart reads 1,
+ * 0 or -1 for a served, switched-off or unreachable notification. Each test sets the static
  * NotiUtils.path before launching, because Container's background thread reads it on start.
  */
 package cc.uman.space_3rd;
@@ -29,6 +30,8 @@
     public void servedNotificationOffersItsLinkOnStart() throws Exception {
         try (NotificationServer server = new NotificationServer(NotificationServer.stub())) {
             NotiUtils.path = server.url();
+            // 1 is the value that makes Container show the dialog checked below.
+            assertEquals(1, NotiUtils.isNotificationStart());
             Container container = Launcher.launch();
             // The dialog comes from a background thread, so the test polls for it instead of
             // checking right after launch.
@@ -63,27 +66,21 @@
     }
 
     @Test
-    public void noDialogWhenTheNotificationIsOffOrTheServerIsDown() throws Exception {
-        // If the stub's flag text ever differs from this literal, replace changes nothing and the
-        // next assertion fails.
-        String off = NotificationServer.stub().replace("<isstart>1</isstart>", "<isstart>0</isstart>");
-        try (NotificationServer server = new NotificationServer(off)) {
+    public void noDialogWhenTheNotificationIsOff() throws Exception {
+        try (NotificationServer server = new NotificationServer(offStub())) {
             NotiUtils.path = server.url();
             assertEquals(0, NotiUtils.isNotificationStart());
-            // Calls checkMsg directly on the test thread rather than polling, then idles the
-            // looper so that any dialog it posted would appear before the null check.
-            Launcher.launch().checkMsg.run();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNoDialogAfterCheck();
         }
+    }
 
+    @Test
+    public void noDialogWhenTheServerIsDown() throws Exception {
         NotiUtils.path = NotificationServer.closedUrl();
         // -1 marks a server that cannot be reached, unlike 0 for a served notification that is
         // switched off.
         assertEquals(-1, NotiUtils.isNotificationStart());
-        Launcher.launch().checkMsg.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogAfterCheck();
     }
 
     @Test
@@ -93,4 +90,34 @@
             assertNull(NotiUtils.getMsg("version"));
         }
     }
+
+    @Test
+    public void flagTagReadsAsItsText() throws Exception {
+        try (NotificationServer server = new NotificationServer(NotificationServer.stub())) {
+            NotiUtils.path = server.url();
+            assertEquals("1", NotiUtils.getMsg("isstart"));
+        }
+        try (NotificationServer server = new NotificationServer(offStub())) {
+            NotiUtils.path = server.url();
+            assertEquals("0", NotiUtils.getMsg("isstart"));
+        }
+    }
+
+    /*
+     * The stub with its flag switched off. Fails here, rather than at a later flag check, if the
+     * stub's flag text ever stops matching the literal that replace looks for.
+     */
+    private static String offStub() throws Exception {
+        String on = NotificationServer.stub();
+        assertTrue("stub no longer contains <isstart>1</isstart>", on.contains("<isstart>1</isstart>"));
+        return on.replace("<isstart>1</isstart>", "<isstart>0</isstart>");
+    }
+
+    private static void assertNoDialogAfterCheck() throws Exception {
+        // Calls checkMsg directly on the test thread rather than polling, then idles the
+        // looper so that any dialog it posted would appear before the null check.
+        Launcher.launch().checkMsg.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
